When a message fails to send, its row in the chat list shows the send-fail mark, but the mark is only a picture: tapping it does nothing of its own, and the chat screen cannot learn from the list that the user wants to try again. Let the screen ask to be told when the mark on a failed message is tapped, and which row it belongs to, so it can offer a resend. A screen that does not ask should see no difference, and a long press on the mark should still act on the bubble.

While a row is bound, the send-fail mark is looked up inside the bubble and only its visibility is set: visible when the row has a message whose status is 2, gone otherwise. No tap handling goes with that, so the one place in the row that says something went wrong is also a dead end. A failed message is exactly where a user expects to tap and retry, so the adapter needs a way to pass that tap on.

Resending itself does not belong here. The adapter holds rows and draws them; whether a tap resends at once, asks first or offers deletion is a decision for the screen. The screen already hands the adapter its itemOption, so I follow that direction and let it hand over a listener as well. The listener gets the row and its index in the list. The index is useful because callers of this adapter already redraw single rows by position through refreshItem, and a retry will probably want to do the same.

The tap has to be wired when the row is bound, because views are reused and the same mark serves different messages over time. A failed row with a listener present gets a click handler for its own row. Any other row has its handlers cleared, so a mark that once belonged to a failed message cannot report it later. I put this in a small helper next to the binding code, together with the visibility rule, so one check on status 2 decides both whether the mark is seen and whether it can be tapped.

There is a trap in Android here: setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. Clearing alone would leave the mark swallowing touches that today pass through to the bubble. So the clearing branch also sets clickable and long clickable back to false. That matters most for a screen that never sets a listener, since its marks must behave as they do now. The opposite case needs care too: once the mark is clickable, a long press on it no longer reaches the bubble, so in that case I forward it with performLongClick.

The handler checks again at the moment of the tap. A message object may change status before its row is redrawn, and a row may be removed while its view is still animating out. I therefore look the row up in dataList and stop if it is gone or if its status is no longer 2. The index is computed then as well, not captured during binding, because older rows can be put in at the front of dataList and a captured number would point at the wrong message.

Take a row at index 3 whose message has status 2. Under the present lines the mark becomes visible and a tap on it reports nothing. With a listener set, the same tap calls it with 3 and that row; if 20 older rows have been inserted in front in the meantime, it gets 23. For a message with status 1 the mark is gone both before and after, and it has no handler.

The listener may arrive after rows are already on the screen, so setting it redraws the list, but only when a listener appears where there was none, or goes away. Replacing one listener with another needs no redraw, because the handler reads the field when the tap happens. A subclass that puts its own click handler on the mark could conflict with the clearing; that still has to be checked, though it matters only if it does so once instead of on every bind.

A test should pin down that without a listener the mark is neither clickable nor long clickable, that a failed row reports its current index after rows are inserted before it, that a view rebound from a failed message to a sent one reports nothing, and that a tap after the status has left 2 is ignored.

@@ -29,6 +29,13 @@
     public final List dataList;
     /** Options new rows are built with (set by the screen). */
     public Object itemOption;
+    /** Told of taps on the send-fail mark, or null. */
+    private SendFailListener sendFailListener;
+
+    /** Hears of a tap on the send-fail mark of a message that failed to send. */
+    public interface SendFailListener {
+        void onSendFailClick(int index, ChatMessageItem row);
+    }
 
     public ChatAdapterBase(int layoutResId) {
         super(layoutResId, new ArrayList());
@@ -100,7 +107,7 @@
         WKMsg msg = msgOf(row);
         BubbleLayout bubble = bubble(holder);
         View mark = bubble.findViewById(com.chat.base.R.id.sendFailIv);
-        if (mark != null) mark.setVisibility(msg != null && msg.status == 2 ? View.VISIBLE : View.GONE);
+        if (mark != null) bindSendFailMark(mark, bubble, row, msg);
         if (msg != null) {
             // A message sits at the end in the send bubble when it is one's own, else at the start in the received one; the loader's own rows (type < 0) have no bubble.
             ChatMessageItem item = (ChatMessageItem) row;
@@ -119,6 +126,30 @@
         provider.bindItemView(b.indexOf(row), content, (ChatMessageItem) row, ChatItemProvider.getFromType(msg));
     }
 
+    /** Shows the send-fail mark while the row's message failed to send (status 2); it takes taps then, if the screen listens for them. */
+    private void bindSendFailMark(View mark, BubbleLayout bubble, Object row, WKMsg msg) {
+        boolean failed = msg != null && msg.status == 2;
+        mark.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed && sendFailListener != null) {
+            mark.setOnClickListener(v -> onSendFailTap((ChatMessageItem) row));
+            // The mark takes its own touches now, so a long press on it is passed to the bubble.
+            mark.setOnLongClickListener(v -> bubble.performLongClick());
+        } else {
+            // Setting a listener, even null, makes a view clickable: the touches must reach the bubble again.
+            mark.setOnClickListener(null);
+            mark.setClickable(false);
+            mark.setOnLongClickListener(null);
+            mark.setLongClickable(false);
+        }
+    }
+
+    /** Passes a tap on the mark on, unless the row has left the list or its message is no longer failed. */
+    private void onSendFailTap(ChatMessageItem row) {
+        int index = dataList.indexOf(row);
+        if (sendFailListener == null || index < 0 || row.message.status != 2) return;
+        sendFailListener.onSendFailClick(index, row);
+    }
+
     /** View type of a row no provider draws. */
     public int rowType(int position) {
         return 0;
@@ -186,6 +217,14 @@
         return 0L;
     }
 
+    /** Sets who is told of taps on the send-fail mark; with null the mark takes no taps. */
+    public void setSendFailListener(SendFailListener listener) {
+        boolean redraw = (listener == null) != (sendFailListener == null);
+        sendFailListener = listener;
+        // Rows already shown were bound with or without taps on their mark.
+        if (redraw) notifyDataSetChanged();
+    }
+
     public Object getItemOption() {
         return itemOption;
     }
